The batching callback forwards work the observer never needs. If items are inserted and then changed, moved among themselves or removed again before the batch is flushed, the pending insertion goes out first and the follow-up goes out as a separate call. A change followed by a removal of the same items also produces both calls. Such sequences are common when a list is rebuilt in steps. I want an opt-in mode, chosen at construction, that folds these redundant updates into the pending event. The existing constructor must keep forwarding exactly as it does now.

The class keeps one pending event, described by `mode`, `position`, `count` and `payload`. Each callback either merges into that event or calls `dispatchLastEvent` and becomes the new pending event. Merging only happens between events of the same kind. `onInserted` extends a pending insert, `onRemoved` extends a pending removal, and `onChanged` extends a pending change with the same payload. `onMoved` always flushes and forwards.

The gap is across kinds. Take a pending insertion at 4 with count 3, which covers positions 4, 5 and 6. Now a removal arrives at 5 with count 1. `onRemoved` sees `mode == 1`, so it cannot merge. It calls `dispatchLastEvent`, which delivers `onInserted(4, 3)`, and then holds a removal at 5 with count 1. The observer is told about three new items and then that one of them is gone. A single `onInserted(4, 2)` describes the same end state.

Changes have the same problem. With that pending insertion, `onChanged(5, 2, X)` flushes `onInserted(4, 3)` and then holds a change at 5 with count 2. Items that are reported as inserted get bound in full when the insertion is delivered, so a change, with or without payload, tells the observer nothing extra. Moves work the same way. `onMoved(4, 6)` with both ends inside the pending range leaves the inserted block on positions 4 to 6. The observer will bind all of them anyway, so the order inside the block is settled by that binding.

The last case runs the other way round. A pending change at 5 with count 3 followed by `onRemoved(4, 5)` produces `onChanged(5, 3, payload)` and then `onRemoved(4, 5)`. The removal covers 4 through 8, which includes every changed item. The change is wasted work for the observer.

I could make this the default. It would change what every existing caller receives, and some consumers may count or log individual events. So I make it opt-in. The existing one-argument constructor delegates with collapsing off, and a second constructor takes a boolean. The flag is a public final field next to `callback`, matching how the wrapped callback is exposed. With the flag off, every new check is false before it touches state, so the old paths run unchanged.

The core test is one small private helper. It is true when collapsing is on, `mode == 1`, `i >= position` and `i + i2 <= position + count`, meaning the range lies wholly inside the pending insertion. `onChanged` returns early when it holds. `onMoved` returns early when both the source and the target, each taken as a range of one, lie inside. `onRemoved` shrinks `count` by the removed amount when it holds. If `count` reaches zero, it sets `mode` to 0, so nothing pending remains and `dispatchLastEvent` later does nothing.

For removals over a pending change, I check `mode == 3`, `i <= position` and `position + count <= i + i2`. When that holds I clear `payload`, so the dropped payload is not kept, and set `mode` to 0. The code then falls through to the existing logic. With nothing pending, `dispatchLastEvent` returns at once and the removal becomes the pending event as before. This reuses the current removal path instead of copying it.

I consider partial overlaps, such as a removal starting inside the insertion and running past its end, and reject them. Splitting such a removal means emitting one part now and keeping another pending. The class only holds one pending event, and positions after the cut shift by the absorbed count. The code would get much harder to read, and I would have to be very careful to keep it correct. Only full containment is handled. Everything else flushes exactly as today, which is always correct, just not minimal. The same applies to a change only partly inside the insertion, and to a move with one end outside. For a move like that, the inserted block's positions really do shift.

On edge cases: a zero-count removal inside a pending insertion leaves `count` as it is. The only exception is an insertion whose count is already zero, which is then dropped. Dropping a no-op insertion is harmless. A zero-count change at `position + count` counts as inside, since `i + i2` equals the end, and it is dropped. Removing exactly the whole insertion, for example `onRemoved(4, 3)` against an insertion at 4 with count 3, leaves no event at all. That is right because the items appeared and disappeared within one batch.

Comments have to follow the code. The file header says every move flushes the pending event. That stays true by default but not with collapsing on, so I extend the header with a paragraph on the new mode. The comment in `onMoved` becomes "other moves". The merge comments in `onRemoved` and `onChanged` still describe their same-kind merges and stay as they are.

For examples, with collapsing on and a pending insertion at 4 with count 3, `onRemoved(5, 1)` then `dispatchLastEvent` now delivers only `onInserted(4, 2)`, where today it delivers `onInserted(4, 3)` and `onRemoved(5, 1)`. With a pending change at 5 with count 3, `onRemoved(4, 5)` then flush delivers only `onRemoved(4, 5)`. With collapsing off, both sequences give the same two calls as today.

Tests should pin down several things. The plain constructor forwards identically for these sequences. Changes and inner moves inside a pending insertion are dropped. A contained removal shrinks the insertion, and a full one empties it. A partial overlap still flushes. A covering removal replaces a pending change but leaves an uncovered one alone. The last check is `onRemoved(6, 2)` against a change at 5 with count 3, where `i <= position` fails.

@@ -3,6 +3,12 @@
  * that touch the pending range into one call. One event is pending at a time. An event that cannot
  * merge, and every move, flushes it first. Callers must call dispatchLastEvent after the last
  * update, or the final pending event is lost.
+ *
+ * When built with collapsing enabled, updates that only touch items of a pending insertion are
+ * folded into it: changes and moves wholly inside the inserted range are dropped, and a removal
+ * wholly inside it shrinks the insertion. A pending change wholly covered by a removal is dropped
+ * in favour of the removal. Collapsing is off by default, so the plain constructor forwards as
+ * before.
  */
 package unnamed;
 
@@ -10,6 +16,11 @@
 
 public class BatchingListUpdateCallback implements ListUpdateCallback {
     public final ListUpdateCallback callback;
+    /**
+     * Whether updates that only touch a pending insertion, or that remove a whole pending change,
+     * are folded into the pending event instead of being forwarded.
+     */
+    public final boolean collapsePendingUpdates;
     /**
      * 0 means nothing is pending, 1 an insert, 2 a remove and 3 a change; position and count count
      * only when mode is non-zero.
@@ -20,11 +31,21 @@
     public Object payload = null;
 
     public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback, boolean collapse) {
         this.callback = listUpdateCallback;
+        this.collapsePendingUpdates = collapse;
     }
 
     @Override
     public void onChanged(int i, int i2, Object obj) {
+        // Items inserted by the pending event are bound in full once it is delivered, so a change
+        // that only touches them carries nothing the observer does not get anyway.
+        if (insidePendingInsert(i, i2)) {
+            return;
+        }
         if (this.mode == 3) {
             int i3 = this.position;
             int i4 = this.count;
@@ -65,9 +86,20 @@
         this.mode = 0;
     }
 
+    // True when collapsing is on and [i, i + i2) lies wholly inside the pending insertion.
+    private boolean insidePendingInsert(int i, int i2) {
+        return this.collapsePendingUpdates && this.mode == 1 && i >= this.position
+                && i + i2 <= this.position + this.count;
+    }
+
     @Override
     public void onMoved(int i, int i2) {
-        // Moves are never batched; flushing first keeps events in order.
+        // A move that starts and ends inside the pending insertion leaves that range in place;
+        // the observer binds every item in it on delivery, so the move is dropped.
+        if (insidePendingInsert(i, 1) && insidePendingInsert(i2, 1)) {
+            return;
+        }
+        // Other moves are never batched; flushing first keeps events in order.
         dispatchLastEvent();
         this.callback.onMoved(i, i2);
     }
@@ -75,6 +107,21 @@
     @Override
     public void onRemoved(int i, int i2) {
         int i3;
+        if (insidePendingInsert(i, i2)) {
+            // The removed items were never delivered, so the insertion simply shrinks; an
+            // insertion shrunk to nothing leaves no pending event.
+            this.count -= i2;
+            if (this.count == 0) {
+                this.mode = 0;
+            }
+            return;
+        }
+        if (this.collapsePendingUpdates && this.mode == 3 && i <= this.position
+                && this.position + this.count <= i + i2) {
+            // Every item of the pending change goes away, so only the removal is worth sending.
+            this.payload = null;
+            this.mode = 0;
+        }
         // Merges when the pending start lies within the new range; a pending removal at 5 with
         // count 2 plus a new one at 3 with count 2 gives position 3, count 4.
         if (this.mode == 2 && (i3 = this.position) >= i && i3 <= i + i2) {
